The confirm dialog's builder cannot set everything the dialog supports. It keeps a title and a cancel-button label, but no builder method sets either, so every dialog says "温馨提示" and "取消". Many uses are plain notices, such as a camera error or a sold-out item, that the user should only acknowledge. They still get a pointless cancel button. Callers also cannot stop the back key from closing a dialog that needs an answer. The builder should let callers set the title and the cancel label, ask for a single-button dialog, and make it non-cancelable. Dialogs built as they are today must look and behave exactly as before.

The fragment reads four strings from its arguments ("title", "msg", "negative", "positive") and falls back to defaults for any that are missing or empty. It always builds an AlertDialog with both a negative and a positive button, and it makes the dialog ignore touches outside it. The nested AlertDialogBuilder is the only way callers create it. That builder has fields for title, message, negativeText, positiveText, the two callbacks and the activity, but only setMessage, setPositiveText, setNegativeListener and setPositiveListener exist. The title and negativeText fields are read in show() and are never assigned, so the `"title"` and `"negative"` keys are never written and the defaults always win. That is half of the gap: the reading side and the bundle side are already in place, but nothing feeds them.

The other half is what the dialog can look like. Callers use the builder for things like "相机被占用或没有相机权限，请检查！" and "该商品已售罄". These are notices with nothing to decline, yet they always show "取消" next to "确定". The dialog is also always cancelable by the back key, because nothing ever calls setCancelable. Only setCanceledOnTouchOutside(false) is applied. A dialog whose two answers must both lead somewhere has no way to insist on one of them.

So the work is to make the builder cover what the fragment can show. That means two missing setters, setTitle and setNegativeText, plus two options: a single-button mode and a cancelable switch. Defaults must reproduce today's dialog exactly. Three callers already use the builder, and they must keep getting two buttons and a back key that closes the dialog.

For the single-button mode I pass a boolean through the arguments under a new key, "single". It sits next to the text keys for the same reason they live there: arguments survive the fragment being recreated, while plain fields do not. The header comment says both sides must keep the key names in step, so the header needs to name the new key and say the dialog can be one- or two-button. In onCreateDialog the flag defaults to false when there are no arguments or no key, via getBoolean("single", false). That matches how the text variables fall back when arguments are null.

In single-button mode the negative button is simply not set on the AlertDialog.Builder. The existing chain sets the negative button first, inside one fluent expression, so it has to split. The chain keeps title, message and positive button, and the negative button goes in an `if (!singleButton)` block afterwards. Moving the negative button after the positive one in code is safe because AlertDialog lays buttons out by role, not by the order the setters run. The two-button dialog therefore keeps its look. The VdsAgent comment that sat in the negative listener describes both listeners equally. I keep it on the positive listener, which is now the one always present.

I considered hiding the negative button after creation instead of never setting it. That would mean reaching for the button in an onShow hook. It adds a listener the code does not need, when not setting a button already yields no button. I also considered a separate fragment for notices, but it would duplicate the whole text-and-callback plumbing for the sake of one missing button.

In single-button mode the negative label and negative callback are never used. The builder still writes "negative" into the bundle if a caller set it, which is harmless because onCreateDialog ignores it. I say plainly in the new comment that both are unused there, so nobody expects the callback to fire on back press.

For cancelability I use the fragment's own setCancelable in show(), next to where the callbacks are set. DialogFragment applies its cancelable flag to the dialog it creates. It probably also keeps that flag in its saved state, so it needs no argument key of its own. Putting it in the bundle and calling setCancelable in onCreateDialog would also work, but it would duplicate state the base class already tracks. BaseDialogFragment is probably a DialogFragment subclass, given that onCreateDialog is overridden, so setCancelable is available. The builder's field starts as true, which is what the fragment does today when nothing calls setCancelable. setCanceledOnTouchOutside(false) stays as it is, so outside touches remain ignored in both cases.

The builder method is also named setCancelable. It lives on AlertDialogBuilder and returns the builder, so it does not clash with the fragment method called inside show(). The new setters all return this, like the existing ones, so they chain before show(). The builder's doc comment already says show() must come last.

Take a caller that does only setMessage("该商品已售罄").show(). Today the bundle holds "msg" only. The dialog shows title "温馨提示", the message, "取消" and "确定", and the back key closes it. With the new lines the bundle holds "msg" and "single" = false, and the fragment's cancelable stays true. The dialog is identical.

Now take setTitle("提示").setMessage("该商品已售罄").setSingleButton(true).show(). Today that does not compile. With the new lines the bundle holds "title" = "提示", "msg" and "single" = true, and the dialog shows that title, the message and a lone "确定". A call such as setNegativeText("再看看").setCancelable(false) gives a bundle with "negative" = "再看看". The left button reads that text, and the back key does nothing, so the user must pick a button.

Edge cases follow from the existing empty-text handling. setTitle("") or setNegativeText(null) writes no key, so the defaults apply exactly as they already do for the message and positive text. A single-button dialog without positive text still gets "确定". A non-cancelable dialog with a null callback still closes when its button is pressed, because AlertDialog dismisses after the listener returns. So every button closes the dialog, and only the back key is blocked.

A test should pin down a few things. A builder used as callers use it now yields a bundle without "single" set to true, shows both buttons and reports isCancelable() true. setSingleButton(true) leaves the dialog's negative button absent or hidden, and the positive callback still fires. setCancelable(false) makes isCancelable() false on the shown fragment. setTitle and setNegativeText reach the dialog's title and left button, while empty values fall back to "温馨提示" and "取消". A recreated fragment should also keep its single-button layout, since that flag lives in the arguments.

@@ -1,11 +1,13 @@
 /*
- * Shows a two-button confirm dialog whose title, message and button labels come from the fragment
- * arguments, and passes each button press to an optional callback. The nested AlertDialogBuilder
- * collects texts and callbacks. It puts only non-empty texts into a Bundle under the keys "title",
- * "msg", "negative" and "positive", sets the callbacks directly on a new fragment, and shows it
- * through the activity's support FragmentManager. onCreateDialog reads the same keys back and
- * substitutes default labels for any that are missing or empty, so both sides must keep the key
- * names in step.
+ * Shows a confirm dialog whose title, message and button labels come from the fragment arguments,
+ * and passes each button press to an optional callback. It has two buttons by default; with the
+ * "single" argument set it shows only the positive button, for notices the user just
+ * acknowledges. The nested AlertDialogBuilder collects texts, callbacks and these options. It
+ * puts only non-empty texts into a Bundle under the keys "title", "msg", "negative" and
+ * "positive", stores the single-button flag under "single", sets the callbacks and the cancelable
+ * flag directly on a new fragment, and shows it through the activity's support FragmentManager.
+ * onCreateDialog reads the same keys back and substitutes default labels for any that are missing
+ * or empty, so both sides must keep the key names in step.
  */
 package com.briderix.zongkemall.view.dialog;
 
@@ -49,11 +51,13 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // These stay null when there are no arguments, and the isEmpty checks below treat null
-        // like an empty string, so every text then falls back to its default.
+        // like an empty string, so every text then falls back to its default. The button mode
+        // likewise falls back to two buttons.
         String title = null;
         String msg = null;
         String negative = null;
         String positive = null;
+        boolean singleButton = false;
 
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -61,6 +65,7 @@
             msg = arguments.getString("msg");
             negative = arguments.getString("negative");
             positive = arguments.getString("positive");
+            singleButton = arguments.getBoolean("single", false);
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -70,30 +75,37 @@
         // dialog shows no message area rather than a blank one.
         builder.setTitle(TextUtils.isEmpty(title) ? "温馨提示" : title)
                 .setMessage(TextUtils.isEmpty(msg) ? null : msg)
-                .setNegativeButton(TextUtils.isEmpty(negative) ? "取消" : negative, new DialogInterface.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The click is handed to VdsAgent before the callback runs; AlertDialog
-                        // dismisses itself after this listener returns, whatever the callback
-                        // does.
-                        VdsAgent.onClick(this, dialog, which);
-                        if (negativeListener != null) {
-                            negativeListener.onClick();
-                        }
-                    }
-                })
                 .setPositiveButton(TextUtils.isEmpty(positive) ? "确定" : positive,
                         new DialogInterface.OnClickListener() {
                             @Override
                             @Instrumented
                             public void onClick(DialogInterface dialog, int which) {
+                                // The click is handed to VdsAgent before the callback runs;
+                                // AlertDialog dismisses itself after this listener returns,
+                                // whatever the callback does.
                                 VdsAgent.onClick(this, dialog, which);
                                 if (positiveListener != null) {
                                     positiveListener.onClick();
                                 }
                             }
                         });
+
+        // A single-button dialog gets no negative button at all, so its label and callback are
+        // never used. AlertDialog places buttons by role, not by the order they are set, so the
+        // two-button layout does not depend on setting this one last.
+        if (!singleButton) {
+            builder.setNegativeButton(TextUtils.isEmpty(negative) ? "取消" : negative,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        @Instrumented
+                        public void onClick(DialogInterface dialog, int which) {
+                            VdsAgent.onClick(this, dialog, which);
+                            if (negativeListener != null) {
+                                negativeListener.onClick();
+                            }
+                        }
+                    });
+        }
 
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);//点击dialog外不消失
@@ -112,11 +124,22 @@
         private AlertNegativeCallback negativeListener;
         private AlertPositiveCallback positiveListener;
         private AppCompatActivity activity;
+        // Defaults keep two buttons and let the back key close the dialog.
+        private boolean singleButton;
+        private boolean cancelable = true;
 
         public AlertDialogBuilder(AppCompatActivity activity) {
             this.activity = activity;
         }
 
+        /**
+         * An empty or null title leaves the default "温馨提示".
+         */
+        public AlertDialogBuilder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
         public AlertDialogBuilder setMessage(String message) {
             this.message = message;
             return this;
@@ -127,6 +150,14 @@
             return this;
         }
 
+        /**
+         * An empty or null text leaves the default "取消"; ignored in single-button mode.
+         */
+        public AlertDialogBuilder setNegativeText(String text) {
+            negativeText = text;
+            return this;
+        }
+
         public AlertDialogBuilder setNegativeListener(AlertNegativeCallback listener) {
             this.negativeListener = listener;
             return this;
@@ -134,6 +165,24 @@
 
         public AlertDialogBuilder setPositiveListener(AlertPositiveCallback listener) {
             this.positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * With true the dialog shows only the positive button; the negative text and listener are
+         * then not used.
+         */
+        public AlertDialogBuilder setSingleButton(boolean singleButton) {
+            this.singleButton = singleButton;
+            return this;
+        }
+
+        /**
+         * With false the back key no longer closes the dialog, so only its buttons do. Touches
+         * outside the dialog are ignored either way.
+         */
+        public AlertDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
             return this;
         }
 
@@ -141,6 +190,7 @@
             AlertDialogFragment dialogFragment = new AlertDialogFragment();
             dialogFragment.setNegativeListener(negativeListener);
             dialogFragment.setPositiveListener(positiveListener);
+            dialogFragment.setCancelable(cancelable);
             Bundle bundle = new Bundle();
             // Empty or null texts are left out of the bundle so that onCreateDialog's defaults
             // apply, e.g. a message of "" produces no "msg" key and a dialog without a message.
@@ -156,6 +206,7 @@
             if (!TextUtils.isEmpty(positiveText)) {
                 bundle.putString("positive", positiveText);
             }
+            bundle.putBoolean("single", singleButton);
             dialogFragment.setArguments(bundle);
             // The activity given to the constructor supplies the support FragmentManager, and the
             // fragment is shown with an empty tag.
